The boss zombie's attack rhythm is unreliable. The pause between attacks is counted from when an attack starts, not from when it ends. If the attack animation runs longer than the wait, the boss swings again with no pause at all.

An attack cut short by a bullet hit is never rewound. When the boss recovers, the old swing carries on from the frame where it stopped, and the hero takes damage after only part of an attack.

Each attack should play in full from its first frame. The boss should always pause for the full wait after a finished attack. An attack cut short by a hit should deal no damage.

The boss runs its own small state machine in update(). In the stand state it compares System.currentTimeMillis() - time against wait_time*1000. Once that is exceeded it switches to ZOMBIE_STATE_ATTACK and sets time to the current moment. In the attack state it waits for z_anim.getAnim(getCurrentAnimId()).isAnimationOver(). It then calls Hero.getInstance().setDamage(damage), resets that animation and goes back to stand. The animation is reset only on that successful path.

The first weakness is where time is sampled. It is stored when the attack begins, so the wait_time window overlaps the attack animation itself. Take wait_time at its value of 2, so the threshold is 2000 ms, and an attack animation that lasts 2500 ms. The attack starts at t = 0 and time becomes 0. The animation ends at 2500 and the boss stands. On the very next update 2500 - 0 is already more than 2000, so a new attack starts straight away. The boss never actually waits between swings. With a 1500 ms animation the visible pause shrinks to about 500 ms instead of two seconds. The field is documented as "the wait between attacks", so the cadence should be measured from the end of one attack to the start of the next.

The second weakness is interruption. While the boss is attacking, a bullet can probably still put it into ZOMBIE_STATE_HIT through the shared collision handling in the parent class. Nothing here rewinds the attack animation when that happens. During the hit state getCurrentAnimId() returns 0 or 3, the walk and stand animation, so the attack animation is simply frozen on whatever frame it had reached. After the blood effect the boss walks, probably stands again almost at once because it is already at its final Y, and attacks again. At that point the same attack animation object resumes from the frozen frame. If the hit came halfway through the swing, the hero takes full damage after only the second half of it. If the swing had already finished playing, isAnimationOver() is true on the first attack update and the damage lands with no visible wind-up at all.

A third, smaller hole comes from the same design. The attack state re-asks getCurrentAnimId() on every update, and that choice depends on getWeponid(). If the weapon id changes while an attack is playing, the attack state starts testing the other set's attack animation (1 versus 4). That animation's over-flag belongs to a different, stale run. The animation that was actually started is then never reset. The paint method has the same issue: it draws whichever attack animation getCurrentAnimId() names at that moment.

I want the attack to be a proper unit: it starts clean, finishes once, or is dropped. I will remember the id of the attack animation at the moment the attack starts, in a new private field that holds -1 when no attack is in progress. Starting an attack switches the state to ZOMBIE_STATE_ATTACK first, so getCurrentAnimId() returns the attack id for the current weapon. It records that id and resets that animation. Every attack therefore begins on its first frame, whatever happened to that animation earlier.

Finishing an attack does what the attack case does today: it deals damage once, resets the animation and returns to stand. In addition it clears the remembered id and stores the finish time in time. The stand check itself stays textually the same. Because time now marks the end of the last attack, the same comparison measures a true pause. The initial -1 keeps its documented effect: now - (-1) is still far above 2000 ms, so the very first attack still starts at once.

Dropping an attack is the third piece. In the hit case I call it on every update. It does nothing when no attack is in progress. Otherwise it resets the remembered animation and clears the id without touching the hero. Calling it from the hit case, rather than trying to catch the moment the state changes, keeps the change inside this class. The state is set by code I do not control here, and the hit case is the one place that reliably runs after an interruption. The cost is one integer comparison per hit-state update.

I considered simply resetting the attack animation whenever the stand state launches an attack, without remembering any id. That alone would cure the resumed swing. It would not cover the weapon switch, and paint would still draw a possibly different attack animation from the one being timed. Tracking the id is barely more code and closes both gaps. I also considered setting time again when the hit ends, so the boss waits after recovering. I am leaving time untouched on a dropped attack instead. The interrupted attack never landed, so letting the boss retry it as soon as it stands matches the previous feel. The important part is that the retry now starts from frame one and plays in full.

The attack case keeps one fallback. If the state ever becomes ZOMBIE_STATE_ATTACK without going through the new start path, for instance set from outside, the remembered id is -1. In that case I adopt getCurrentAnimId() as the attack animation. This is exactly the id today's code would have used, so such a path behaves as before and then finishes normally. Paint uses the same rule: the remembered id when there is one, otherwise getCurrentAnimId(). What is drawn in the attack state is then always the animation whose end triggers damage.

Nothing about damage amounts, the stand frame (17 or 1), collision checking, fading, dying or the hit effect changes. The stop_zombie guard stays as it is, with its comment still true. One caller creates the boss through its existing constructor, which is untouched. The only behaviour a player notices is the corrected rhythm and the absence of damage from a swing that was cut short. I also rewrite the class header so it states that the wait counts from the end of the last attack and that an interrupted attack is dropped. The comment on time now says what it holds. The old comment in the attack case about resetting for the next attack moves into the helper that now does the resetting.

For a concrete comparison, take the interrupted case. An attack starts at t = 0, a bullet hits at t = 800 while the swing is halfway, and the blood effect ends at t = 1300. Under the present lines the boss stands again shortly after. As soon as now - 0 exceeds 2000 it enters attack and continues the old swing from its midpoint, and the hero is hurt after roughly half a swing. Under the new lines the hit case resets the swing at t = 800 and clears the id. time still holds the previous attack's end, so the boss attacks as soon as it stands, but from the first frame. The hero is hurt only after a complete swing.

A test should pin down four things. With a fixed clock and an attack animation longer than 2000 ms, two consecutive attacks must start at least 2000 ms after the previous one finished. Putting the boss into the hit state mid-attack must leave the hero's health unchanged and leave the attack animation back at its start. The first attack after construction must still begin on the first stand update. Changing the weapon id during an attack must still finish and reset the animation that was started, with damage dealt exactly once.

@@ -1,10 +1,12 @@
 /*
  * A boss zombie that uses the BOSS_ZOMBIE_GT animation group and runs its own state machine in
  * update(). In the walk state it fades in while moving and stands once it reaches its final Y. In
- * the stand state it waits wait_time seconds and then attacks. Each finished attack animation
- * hurts the hero, then the boss stands again. In the hit state it waits for the blood effect
- * before walking again. In the die state it fades out and then marks itself released. A weapon id
- * of 2 switches to a second set of animations and to stand and collision frame 17 instead of 1.
+ * the stand state it waits wait_time seconds after the last finished attack and then attacks.
+ * Every attack plays from its first frame, and each finished attack animation hurts the hero,
+ * then the boss stands again. An attack cut short by a hit deals no damage and is dropped. In the
+ * hit state it waits for the blood effect before walking again. In the die state it fades out and
+ * then marks itself released. A weapon id of 2 switches to a second set of animations and to
+ * stand and collision frame 17 instead of 1.
  * paint draws each state offset by the camera.
  */
 package com.garlevel.zombiekiller.zombies;
@@ -29,10 +31,17 @@
 	 */
 	int wait_time = 2;
 	/**
-	 * Starting at -1 means the first check in the stand state always passes. For example, now -
-	 * (-1) is far more than 2000 ms, so the first attack starts at once.
+	 * The time in ms at which the last attack finished. Starting at -1 means the first check in
+	 * the stand state always passes. For example, now - (-1) is far more than 2000 ms, so the
+	 * first attack starts at once.
 	 */
 	long time = -1;
+	/**
+	 * The id of the attack animation that is playing, or -1 when no attack is in progress. It is
+	 * taken when the attack starts, so the same animation is checked, drawn and reset until the
+	 * attack ends, even if getCurrentAnimId() would give another id by then.
+	 */
+	private int attackAnimId = -1;
 	/**
 	 * A red lighting filter, applied only while painting the hit state.
 	 */
@@ -104,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new attack with the attack animation of the current weapon, rewound to its first
+	 * frame so an earlier, unfinished run of it does not carry over.
+	 */
+	private void startAttack() {
+		setZombie_state(ZOMBIE_STATE_ATTACK);
+		attackAnimId = getCurrentAnimId();
+		z_anim.getAnim(attackAnimId).reset();
+	}
+
+	/**
+	 * Ends an attack whose animation played to the end. The hero is hurt once, the animation is
+	 * reset and the finish time is stored, so the next wait counts from here.
+	 */
+	private void finishAttack() {
+		Hero.getInstance().setDamage(damage);
+		z_anim.getAnim(attackAnimId).reset();
+		attackAnimId = -1;
+		time = System.currentTimeMillis();
+		setZombie_state(ZOMBIE_STATE_STAND);
+	}
+
+	/**
+	 * Drops an attack that was cut short. The animation is reset and no damage is dealt. Nothing
+	 * happens when no attack is in progress.
+	 */
+	private void cancelAttack() {
+		if (attackAnimId == -1) {
+			return;
+		}
+		z_anim.getAnim(attackAnimId).reset();
+		attackAnimId = -1;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -131,19 +174,22 @@
 			if(stop_zombie){
 				break;
 			}
+			// The wait counts from the end of the last attack, so the boss always pauses for
+			// wait_time seconds between two attacks, however long the attack animation is.
 			if (System.currentTimeMillis() - time > wait_time*1000) {
-				setZombie_state(ZOMBIE_STATE_ATTACK);
-				time = System.currentTimeMillis();
+				startAttack();
 			}
 			break;
 		case ZOMBIE_STATE_ATTACK:
 
-			// Damage is dealt once per finished attack animation. The animation is then reset so
-			// the next attack plays from the start.
-			if (z_anim.getAnim(getCurrentAnimId()).isAnimationOver()) {
-				Hero.getInstance().setDamage(damage);
-				z_anim.getAnim(getCurrentAnimId()).reset();
-				setZombie_state(ZOMBIE_STATE_STAND);
+			// If the attack state was set without startAttack(), the current attack animation is
+			// taken as the one that plays.
+			if (attackAnimId == -1) {
+				attackAnimId = getCurrentAnimId();
+			}
+			// Damage is dealt once per finished attack animation.
+			if (z_anim.getAnim(attackAnimId).isAnimationOver()) {
+				finishAttack();
 			}
 			break;
 		case ZOMBIE_STATE_DIE:
@@ -159,6 +205,9 @@
 			break;
 			
 		case ZOMBIE_STATE_HIT:
+			// A hit during an attack drops that attack, so the next one starts from its first
+			// frame instead of resuming the old swing.
+			cancelAttack();
 			if(blood_effect.isEffectOver()){
 				setZombie_state(ZOMBIE_STATE_WALK);
 				blood_effect.reset();
@@ -188,7 +237,8 @@
 			}
 			break;
 		case ZOMBIE_STATE_ATTACK:
-			z_anim.getAnim(getCurrentAnimId()).renderwithScale(c,temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX(),
+			// The attack that is drawn is the one whose end deals the damage.
+			z_anim.getAnim(attackAnimId != -1 ? attackAnimId : getCurrentAnimId()).renderwithScale(c,temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX(),
 					temp_walk.getY()-ZombieKillerEngine.getScroller().getCamY(), 0,false, temp_walk.getZ(), p);
 			break;
 		case ZOMBIE_STATE_DIE:
